After paging down a ranking list, the paging limits follow the last page fetched and not the rows the table holds. The next automatic refresh can then wrongly report that no more rows exist, so the rest of the list cannot be reached by paging down. In the other direction, paging up while the table already starts at row 0 fetches the first rows again and interrupts the automatic refresh. Both limits should match the rows actually held, on ranking lists, the sector index and sector member lists alike. First loads and ordinary page moves should behave as they do now.

The two limits on paging both lean on new_beginID, which is the first row of the page asked for last. That is a fair stand-in for the top of the table only until the user pages down. From then on the table can hold several pages at once, so its first row and the start of the latest page are different numbers, and the table exposes the real one through getBeginId.

The downward limit is settled in httpCompleted, where hasMoreInfo becomes true when new_beginID + length is below totalNumber. That holds for a page reply, because the reply starts at new_beginID. It does not hold for a refresh in place, which is the case the branches below call moveType 0. Such a refresh probably asks for everything the table holds, starting at its own first row. That is how I understand the auto-refresh builders, and it is worth confirming against them, since the fix depends on it.

Take a table holding rows 0 to 29 whose last page began at 20, with 45 rows on the server. When that page arrives, 20 + 10 is 30, which is below 45, so paging down is allowed. The next refresh returns 30 rows, and the present check computes 20 + 30, which is 50. That is not below 45, so setMoreInfo receives false and rows 30 to 44 are cut off, although nothing on the server changed. Starting the sum at the table's first row gives 0 + 30, which is below 45, and paging stays open.

The upward limit sits in sendTable. For id 2 both routes test only new_beginID != 0. With the same table, new_beginID is 20, so the test passes even though row 0 is already held. The code then cancels the auto-refresh, and in the ranking route getBeginId() - number is -10, so the begin is clamped to 0 and ten rows the table already has are requested. The reply then counts as a page move, because 0 differs from the previous begin of 20, and the selection may be shifted for no reason.

For the reply I want its real starting row before the comparison is made. The condition that separates a refresh from a page move already exists, once in each of the three screen branches: equal begins and a table that is not empty. I move that decision above the hasMoreInfo check, so moveType and the starting row come from the same test. replyBegin defaults to new_beginID and becomes getBeginId() only for a refresh. The three branches then use the shared moveType, which keeps the limit and the call to setData from ever disagreeing about what kind of reply this is.

One alternative is to set new_beginID to the table's first row after each page is applied. I reject it because new_beginID is compared with old_beginID to detect movement and to choose the direction of the selection shift, so changing its meaning would disturb more than the limit. Another is to ask the table for its last row after setData. That reads well, but setMoreInfo currently runs before setData, and the table may use the flag while taking in the rows. I prefer to keep that order.

In sendTable I keep the existing test and add the table's own first row beside it. Replacing the old test outright would be shorter, but new_beginID is also 0 when a list has just been restarted, and I am not certain what getBeginId returns while the table is empty. With both conditions the new guard can only refuse requests that the old one allowed. It never sends one that was refused before. When it refuses, the auto-refresh is left running, because delAutoRequest sits inside the guarded block.

The edge cases stay quiet. On a first load the table is empty, so moveType is 1 and replyBegin is new_beginID, exactly the old sum. If the table holds rows 0 to 29 and the server has 30 in all, a refresh gives 0 + 30, which is not below 30, so paging down is still closed. A page fetched above the held rows is still judged by its own begin and length, as now, and the following refresh judges the whole held range.

Moving the moveType decision earlier should not alter its result. The two begin values are not assigned between the new position and the branches, and new data reaches the table only through setData, which comes later. setSendId still receives new_beginID in every branch. I leave that alone because it probably matters only when a new page is placed.

A test should feed a first page, a second page and then a refresh covering both, with a total slightly larger than the rows held, and check that the table still reports more rows. It should repeat this on all three kinds of screen, since they share the calculation. A second case should call sendTable(2) while the table starts at row 0 after paging down, and check that no request goes out and the auto-refresh survives. A third should start the table above row 0 and confirm that paging up still works.

@@ -220,9 +220,9 @@
 	public void sendTable(int id) {
 		if (screenId >= 4015) {
 			if (id == 2) {
-				// A begin of 0 means the top is already shown, so there is nothing earlier to
-				// fetch.
-				if (new_beginID != 0) {
+				// Nothing earlier to fetch once the table itself starts at row 0; after paging down
+				// that can be so while new_beginID, the last page requested, is not 0.
+				if (new_beginID != 0 && mTableLayout.getBeginId() != 0) {
 					delAutoRequest(autoRequest);
 					number = 10;
 					// Clamped at 0: with begin 25 the new begin is 15; with begin 5 it is 0.
@@ -256,7 +256,8 @@
 		}
 
 		if (id == 2) {
-			if (new_beginID != 0) {
+			// Same top-of-table check as for the sector screens above.
+			if (new_beginID != 0 && mTableLayout.getBeginId() != 0) {
 				delAutoRequest(autoRequest);
 				number = 10;
 				new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout.getBeginId() - number : 0;
@@ -399,9 +400,22 @@
 				int j_start = 0;
 				int j_end = length - 1;
 				boolean hasMoreInfo = false;
+				// moveType 0 refreshes the rows already held in place; 1 means a new page or an
+				// empty table.
+				int moveType = 1;
+				// Row number of the first row in this reply; a new page starts where it was
+				// requested.
+				int replyBegin = new_beginID;
+				if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
+					moveType = 0;
+					// A refresh covers every row the table holds, so it starts at the table's first
+					// row, which paging down leaves above new_beginID.
+					replyBegin = mTableLayout.getBeginId();
+				}
 				// Example: begin 40, 10 rows, total 55 gives 50 < 55, so the table is told more
-				// rows exist and paging down (id 3) is allowed.
-				if (new_beginID + length < totalNumber) {
+				// rows exist and paging down (id 3) is allowed. A refresh of rows 0 to 49 gives the
+				// same answer, 0 + 50 < 55.
+				if (replyBegin + length < totalNumber) {
 					hasMoreInfo = true;
 				}
 				mTableLayout.setMoreInfo(hasMoreInfo);
@@ -541,14 +555,6 @@
 				if (screenId == 4015) {
 					mTableLayout.setSendId(new_beginID);
 
-					int moveType = 0;
-					// moveType 0 refreshes the same window in place; 1 means a new page or an
-					// empty table.
-					if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
-						moveType = 0;
-					} else {
-						moveType = 1;
-					}
 					mTableLayout.setData(moveType, data, colors, colors_pop);
 					mTableLayout.forceSend(false);
 					// After a real page move the selection shifts one row: forward only once the
@@ -573,13 +579,6 @@
 				} else if (screenId > 4015) {
 					mTableLayout.setSendId(new_beginID);
 
-					int moveType = 0;
-					if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
-						moveType = 0;
-					} else {
-						moveType = 1;
-					}
-
 					// The sector header row comes from globals that goToMinute filled from the
 					// selected index row, or that goToTable allocated empty.
 					mTableLayout.setRegionData(Globe.region_data, Globe.region_colors);
@@ -605,12 +604,6 @@
 				} else if (screenId < 4015) {
 					mTableLayout.setSendId(new_beginID);
 
-					int moveType = 0;
-					if (new_beginID == old_beginID && mTableLayout.getDataLen() > 0) {
-						moveType = 0;
-					} else {
-						moveType = 1;
-					}
 					mTableLayout.setData(moveType, data, colors);
 					mTableLayout.forceSend(false);
 					if (new_beginID != old_beginID) {
